The database manager opens its connection source once and never lets it go. There is no way to shut the database down cleanly at process exit or between tests. WAL data stays in the side file, and the file stays open. Calling init again with another path also quietly keeps talking to the first database.

I want a supported way to release the database that does three things. It folds the write-ahead log back into the main file, closes the shared source and forgets cached DAOs. A later init should then open whatever path it is given.

Today init builds a JdbcConnectionSource only when the static source is null, and nothing ever sets it back to null. The source, its connection and the URL held in dataBaseURL live as long as the class does. No method closes the source. No method clears the DAOs that DaoManager caches per source and class, either.

That has two consequences. The first concerns WAL. init switches the file to WAL and sets synchronous to NORMAL. In that mode committed pages sit in a separate log file until SQLite checkpoints them. SQLite checkpoints and removes the log automatically when the last connection to the file closes. Because the source is never closed, that never happens under our control. A process that stops leaves the database spread over the main file plus its -wal and -shm companions. That is fine for SQLite but awkward for anyone who copies or inspects the file. It also means the last writes are never folded into the main file while the program runs.

The second consequence is subtler and is a real defect in init itself. Suppose init("a.db") runs and then init("b.db") runs in the same JVM. Because source is not null, the second call keeps the a.db source and the a.db URL. The existence check, however, runs on the new path. b.db does not exist, so init calls createTables, which uses TableUtils.createTable with no existence check, against the a.db source. SequenceNumEntity already has a table there, so that first createTable fails with an SQLException and init stops before any DAO class is initialised. If b.db happened to exist instead, the four createTableIfNotExists calls would silently run against a.db. Either way the caller gets a database it did not ask for. The test support probably creates its database through init with its own path, so this matters as soon as more than one configuration runs in one JVM.

I want to add a public shutdown method, named so that the runtime and test code can call it. It does three things in order. First it opens a plain JDBC connection and runs PRAGMA wal_checkpoint(TRUNCATE), logging the three numbers the pragma returns: busy, log and checkpointed. Then it calls DaoManager.clearCache() so no DAO bound to the old source survives. Finally it calls closeQuietly on the source and sets both source and dataBaseURL to null. After that, init sees a null source and builds a fresh one from whatever path it is given, so init("a.db"), shutdown(), init("b.db") opens jdbc:sqlite:b.db and creates the full table set inside b.db.

I considered making init itself detect a different path and reopen. That would change what a second init call does today without the caller asking for it. It would also hide the lifecycle inside a method whose job is setup. An explicit shutdown keeps the present behaviour of repeated init calls on an open source exactly as it is. It gives callers a clear point at which the database is released.

The checkpoint runs before the source is closed, on a separate plain connection, just like the existing WAL setup. I considered closing the source first and relying on SQLite's automatic checkpoint when the last connection goes away. The explicit TRUNCATE checkpoint gives a logged result and resets the log to zero length even if some other connection is still around. If the journal mode never became WAL, the pragma is harmless and only reports that there is nothing to do. Any failure in the checkpoint is caught and logged as a warning with the same "DB error." text init uses. Shutdown then still closes the source, because failing to fold the log must not stop the release.

Opening that plain connection is exactly what the WAL block in init already does inline. It loads the driver through source.getDatabaseType().loadDriver() and then calls DriverManager.getConnection(dataBaseURL). Rather than copy those lines, I pull them into a private helper that both places use. The "run a pragma and log its single value" pattern also appears twice in init, once for journal_mode and once for synchronous. That becomes a second small helper that logs name=value, so the log lines keep their present text, for example journal_mode=wal. The driver load now happens inside the try-with-resources header. Exceptions thrown while a resource is being opened still reach the catch clause, so a missing driver is still only a logged warning, as it is now. I declare SQLException on the helper, which covers loadDriver whichever way the ORMLite version declares it.

Locking needs care. callInTransaction and createDao are synchronized on the class. shutdown will be synchronized too, so it cannot close the source in the middle of a transaction run through callInTransaction, nor while createDao is building a DAO. init currently is not synchronized, which would let a shutdown race a half-finished init. I make init synchronized as well. The DAO classes' init methods probably call createDao and callInTransaction from inside init. Java monitors are reentrant, so that still works on the same thread. Adding synchronized is source compatible for every caller that invokes init today.

Calling shutdown when nothing is open should be a no-op, because cleanup paths often run unconditionally. So shutdown returns at once when source is null. Calling it twice is therefore safe. DaoManager.clearCache() is global, but this class is the only place that creates a connection source, so clearing everything is what we want. The DAO classes probably keep their own static DAO references set up by their init methods. Those references go stale after shutdown and are refreshed by the next DatabaseManager.init, which calls every DAO init again. That is worth checking in the DAO classes, but it matches how init already orders things.

Several comments need mending so they do not become false. The file header says callInTransaction and createDao depend on the source that init stores; it should also say that shutdown releases it and that init may follow. The javadoc on source says it stays null until init runs; it also becomes null again after shutdown. The comment in callInTransaction says its class lock is shared only with createDao, so only one of the two runs at a time; now init and shutdown share it too. The createDao comment says repeated calls can return the same DAO; that holds until shutdown clears the cache.

Nothing else changes for current callers. The runtime still calls init with its relative path and then isInstalled. The DAO helpers still call createDao and callInTransaction with the same signatures and get the same results. The pragmas run in the same order with the same values. createTables and the existing-file branch are untouched.

A test should pin down the lifecycle. Init a temporary path, insert a SysConfigEntity row and confirm isInstalled is true. Call shutdown, then confirm the -wal file is empty or absent. Init a second, fresh temporary path and confirm isInstalled is false there while the first file still holds its row. A second shutdown in a row should neither throw nor log a failure. It would also be worth asserting that a DAO obtained after re-init is not the same instance as the one obtained before shutdown.

With the current lines, init("a.db") followed by init("b.db") ends in an SQLException from creating the SequenceNumEntity table a second time in a.db. With the new lines, init("a.db"), shutdown(), init("b.db") logs the checkpoint figures for a.db, closes it, and builds all eighteen tables in b.db.

@@ -3,8 +3,10 @@
  * out DAOs and transactions over one shared connection source. init must run first: it builds the
  * source, creates tables (all of them for a new file, or only the four that may be missing for an
  * existing one), switches the journal to WAL and then initialises the DAO classes.
- * callInTransaction and createDao both depend on the source that init stores. isInstalled reports
- * whether the system config table holds any row.
+ * callInTransaction and createDao both depend on the source that init stores. shutdown folds the
+ * write-ahead log back into the database file, forgets cached DAOs and closes the source, after
+ * which init may run again, also for another path. isInstalled reports whether the system config
+ * table holds any row.
  */
 package jp.co.eldalio.pi.db;
 
@@ -63,7 +65,7 @@
 
     /**
      * Single shared ORMLite connection source for every DAO and transaction; it stays null until
-     * init runs.
+     * init runs, and becomes null again after shutdown.
      */
     private static JdbcConnectionSource source = null;
 
@@ -73,7 +75,7 @@
      *
      * @throws SQLException SQL Error
      */
-    public static void init(String dbPath) throws SQLException {
+    public static synchronized void init(String dbPath) throws SQLException {
 
         // 接続文字列を保持するオブジェクトを構築する。
         if (source == null) {
@@ -123,32 +125,14 @@
 
         // Enable Write Ahead Logging.
         if (dataBaseURL != null && source != null) {
-            try {
-                // The driver is loaded through ORMLite's database type so DriverManager can
-                // resolve the sqlite URL for this separate plain JDBC connection.
-                DatabaseType databaseType = source.getDatabaseType();
-                databaseType.loadDriver();
-                try (Connection con = DriverManager.getConnection(dataBaseURL);
-                     Statement st = con.createStatement()) {
-                    // WAL mode is stored in the database file, so setting it once here also
-                    // applies to connections the source opens later.
-                    st.execute("PRAGMA journal_mode=WAL");
-                    st.execute("PRAGMA journal_mode");
-                    try (ResultSet rs = st.getResultSet()) {
-                        if (rs.next()) {
-                            String journalMode = rs.getString(1);
-                            LOGGER.info("journal_mode=" + journalMode);
-                        }
-                    }
-                    st.execute("PRAGMA synchronous=NORMAL");
-                    st.execute("PRAGMA synchronous");
-                    try (ResultSet rs = st.getResultSet()) {
-                        if (rs.next()) {
-                            String synchronous = rs.getString(1);
-                            LOGGER.info("synchronous=" + synchronous);
-                        }
-                    }
-                }
+            try (Connection con = openPlainConnection();
+                 Statement st = con.createStatement()) {
+                // WAL mode is stored in the database file, so setting it once here also
+                // applies to connections the source opens later.
+                st.execute("PRAGMA journal_mode=WAL");
+                logPragma(st, "journal_mode");
+                st.execute("PRAGMA synchronous=NORMAL");
+                logPragma(st, "synchronous");
             } catch (Throwable e) {
                 LOGGER.warn("DB error.", e);
             }
@@ -183,10 +167,45 @@
     public static synchronized <T> T callInTransaction(Callable<T> callable)
             throws SQLException {
         // Runs the callable on one connection, committing on normal return and rolling back when
-        // it throws; the class-level lock is shared with createDao, so only one of the two runs at
-        // a time.
+        // it throws; the class-level lock is shared with createDao, init and shutdown, so only one
+        // of them runs at a time.
         return TransactionManager.callInTransaction(getConnectionSource(),
                 callable);
+    }
+
+    /**
+     * <p> データーベースを解放する。.
+     *
+     * <p> Folds the write-ahead log back into the database file, forgets every cached DAO and
+     * closes the shared connection source. Afterwards init may be called again, also with a
+     * different path. Calling this when no database is open does nothing.
+     */
+    public static synchronized void shutdown() {
+        if (source == null) {
+            return;
+        }
+
+        // The checkpoint runs before the source is closed; a failure is only logged so the
+        // source is still released.
+        try (Connection con = openPlainConnection();
+             Statement st = con.createStatement()) {
+            st.execute("PRAGMA wal_checkpoint(TRUNCATE)");
+            try (ResultSet rs = st.getResultSet()) {
+                if (rs.next()) {
+                    LOGGER.info("wal_checkpoint busy=" + rs.getInt(1)
+                            + " log=" + rs.getInt(2)
+                            + " checkpointed=" + rs.getInt(3));
+                }
+            }
+        } catch (Throwable e) {
+            LOGGER.warn("DB error.", e);
+        }
+
+        // DAOs cached for the old source must not be handed out after it is closed.
+        DaoManager.clearCache();
+        source.closeQuietly();
+        source = null;
+        dataBaseURL = null;
     }
 
     /**
@@ -202,7 +221,7 @@
             Class<T> clazz)
             throws SQLException {
         // Needs init to have set the source first; DaoManager caches DAOs per source and class, so
-        // repeated calls for one class can return the same DAO.
+        // repeated calls for one class can return the same DAO until shutdown clears that cache.
         Dao<T, ID> dao = DaoManager.createDao(source, clazz);
 
         return dao;
@@ -221,6 +240,37 @@
                 // leaving the earlier tables in place.
                 TableUtils.createTable(source,clazz);
             }
+    }
+
+    /**
+     * Opens a plain JDBC connection to the database, separate from the connection source.
+     * The driver is loaded through ORMLite's database type so DriverManager can resolve the
+     * sqlite URL.
+     *
+     * @return a new connection that the caller has to close
+     * @throws SQLException SQL error
+     */
+    private static Connection openPlainConnection() throws SQLException {
+        DatabaseType databaseType = source.getDatabaseType();
+        databaseType.loadDriver();
+        return DriverManager.getConnection(dataBaseURL);
+    }
+
+    /**
+     * Reads a pragma and logs its first value as name=value.
+     *
+     * @param st   statement to run the pragma on
+     * @param name pragma name
+     * @throws SQLException SQL error
+     */
+    private static void logPragma(Statement st, String name) throws SQLException {
+        st.execute("PRAGMA " + name);
+        try (ResultSet rs = st.getResultSet()) {
+            if (rs.next()) {
+                String value = rs.getString(1);
+                LOGGER.info(name + "=" + value);
+            }
+        }
     }
 
     public static boolean isInstalled() throws SQLException {
